When a resumed conversion finds a stored span whose start or end ID is no longer in the reference database, it gives up at the first such span and logs only one general message. The user cannot tell which spans are gone or how many.

Check all spans, and after the existing message name the missing ones in the error log, showing which end is unknown. Keep the log readable by naming at most twenty and giving the count of the rest. Code holding the task should also be able to read the full set. The task must still fail as it does today.

The ID check in the worker reads the full set of entry IDs from the reference database, closes the database and then walks `convSpans`. The first span with an unknown `startID` or `endID` ends the run: the client is released, `SetResumeConversionFlag` is fired with false, the `spansNotAvailable` message is logged and `TTS_DONE_NOK` is returned. The message is fetched from the bundle without arguments, so nothing about the offending span gets out of the loop.

That is a poor place to lose information. The span `s` is in hand when the check fails, and the whole ID set is in memory. The user is told that spans are not available and is left to guess which. Because the loop returns at once, even a debugger would show only the first bad span, while later ones may be just as stale.

Take three spans, 100 to 250, 300 to 400 and 500 to 600, and a database that knows 100, 300, 400 and 500. Today the loop stops at 100 to 250, because 250 is missing, and logs the one general message. The span 500 to 600, whose end is also missing, is never looked at. With the new check the same general message appears, followed by `100 - 250 (?)` and `500 - 600 (?)`. The middle span is fine and is not mentioned.

So I split finding from reacting. `findUnavailableSpans` goes through all of `convSpans` with exactly the present condition and returns the spans that fail it, in their original order. The worker then reacts once if that list is not empty. The condition does not move, so a run fails in the same cases as before and passes in the same cases as before.

The obvious alternative is to drop the missing spans and resume with the others. I decide against it. The present comment says outright that one bad span fails the whole task even if the others are valid, and the resume probably depends on the saved message matching the original set of spans. Changing that set is a decision about conversion results, whereas what is missing here is an explanation of the failure.

For the log text I want to stay clear of new wording. The existing message comes from the resource bundle, and a new key would have to be added there as well; asking for a key that does not exist would throw inside the worker. English sentences in the code would sit badly next to translated messages. A span line therefore consists only of the two IDs, with `(?)` after each one the database does not know. If both ends are gone, the line reads `100 (?) - 250 (?)`.

Marking the end matters because the two cases probably mean different things. A missing start suggests that the oldest data has been overwritten or deleted, while a missing end points at something cut off later. I do not want the code to interpret that, but showing which ID is unknown lets the reader do so.

A stored resume can probably hold many spans, and if the logger has been cleared all of them will be missing. The class description also says that log lines are mirrored to an attached follow-up task, so every line may appear twice. I cap the named spans at twenty and close with the number left over. With 25 missing spans the log gets twenty span lines and then `... (+5)`. With exactly twenty there is no closing line, because the count has to exceed the number already logged.

The cap must not hide anything from code, so the complete list is kept on the task and returned by `getUnavailableSpans`. It is empty before the check has run and also when every span was found. Those two cases look alike, but the task state tells them apart well enough, and the comment on the getter says so. I prefer this to a new property event, since a listener would then have to know one more event name merely to read a value that belongs to the task.

Threading needs a moment's thought. The worker writes the list on its background thread, and a reader is likely to be on the event dispatch thread. I make the field volatile and only ever assign a finished, unmodifiable list to it, so a reader gets either the empty list or the complete result. The spans inside are the same objects that `convSpans` holds, not copies; that is enough for reporting them.

Order matters in the failure branch too. The list is stored before `SetResumeConversionFlag` fires, so a listener that reacts to the event by asking the task already gets the answer. The release, the event and the general message keep their present sequence, and the span lines come after the message, where they read as its details. They use `LL_ERROR` like the message itself, so any filtering by level should treat them together.

The cost is small. A failing run now tests all spans instead of stopping early, but each test is at most two lookups in a set that has already been loaded. A successful run already visits every span today and does no more lookups than before. The log helper looks the IDs up again for the spans it prints, which is at most twenty, and that saves me from carrying a record of which end failed.

Nothing changes for the code that creates the task. The admin class builds it through the same constructor and attaches the follow-up task with `setConversionTask`, and neither is touched. The new accessor is purely additional, and nobody has to call it for the log lines to appear.

A test should pin down the three-span example: both bad spans returned in order, the good one absent, the general message first and the two marked lines after it, with the flag event fired once and the state `TTS_DONE_NOK`. A span with both ends unknown should appear once, with two marks. I would also test 20 and 21 missing spans to fix the limit, expecting `... (+1)` only for the latter, while the getter returns all 21. Finally, a run in which every ID is known should leave the list empty and go on to build the `ConversionSet`.

@@ -5,6 +5,7 @@
  * span's end IDs against the reference database, builds a ConversionSet, calls resumeConversion
  * and maps the integer result to a task state. Log lines are mirrored to a follow-up conversion
  * task when one is attached, and that task receives the processed spans on full success.
+ * Spans that fail the ID check are named in the log and can be read back from the task.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
@@ -22,6 +23,9 @@
 import de.braveto.bpng.client.terminal.TerminalAdmin;
 import de.braveto.bpng.client.terminal.TerminalDLSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +47,16 @@
          * the worker stops with TTS_DONE_NOK before any conversion starts.
          */
         private final DLSpanContainer convSpans;
+        /**
+         * Upper limit for the missing spans that are named one by one in the log. The rest is
+         * only counted there.
+         */
+        private static final int MAX_LOGGED_SPANS = 20;
+        /**
+         * Spans that failed the ID check. The worker assigns a finished, unmodifiable list, so
+         * it can be read from any thread.
+         */
+        private volatile List<TerminalDLSpan> unavailableSpans = Collections.emptyList();
         private final String convTarget;
         /**
          * lastMsg and lastMsgLen are handed to the native resumeConversion call as a buffer and
@@ -85,6 +99,16 @@
                 return this.nextConvTask;
         }
         
+        /**
+         * Returns all spans whose startID or endID is missing from the reference database, in
+         * their original order. The list is unmodifiable. It is empty when every span was found,
+         * and also as long as the worker has not checked the spans; the task state tells which.
+         */
+        public List<TerminalDLSpan> getUnavailableSpans()
+        {
+                return this.unavailableSpans;
+        }
+        
         @Override
         protected void addProcessLog(String logMsg)
         {
@@ -103,6 +127,48 @@
                         this.nextConvTask.addProcessLog(level, logMsg);
                 }
                 super.addProcessLog(level, logMsg);
+        }
+        
+        /**
+         * Collects every span with at least one end that is not contained in knownIDs.
+         */
+        private List<TerminalDLSpan> findUnavailableSpans(Set<Long> knownIDs)
+        {
+                final List<TerminalDLSpan> missing = new ArrayList<TerminalDLSpan>();
+                for (TerminalDLSpan s : this.convSpans)
+                {
+                        if (!knownIDs.contains(s.startID) || !knownIDs.contains(s.endID))
+                        {
+                                missing.add(s);
+                        }
+                }
+                return Collections.unmodifiableList(missing);
+        }
+        
+        /**
+         * Logs one line per missing span, up to MAX_LOGGED_SPANS, and then the number of spans
+         * left out. The lines hold only IDs and signs, so they need no translation.
+         */
+        private void logUnavailableSpans(List<TerminalDLSpan> missing, Set<Long> knownIDs)
+        {
+                final int numLogged = Math.min(missing.size(), MAX_LOGGED_SPANS);
+                for (int i = 0; i < numLogged; ++i)
+                {
+                        final TerminalDLSpan s = missing.get(i);
+                        this.addProcessLog(
+                                LogLevel.LL_ERROR,
+                                formatSpanEnd(s.startID, knownIDs) + " - " + formatSpanEnd(s.endID, knownIDs));
+                }
+                if (missing.size() > numLogged)
+                {
+                        this.addProcessLog(LogLevel.LL_ERROR, "... (+" + (missing.size() - numLogged) + ")");
+                }
+        }
+        
+        // An ID that the reference database does not know is marked with a question mark.
+        private static String formatSpanEnd(long id, Set<Long> knownIDs)
+        {
+                return knownIDs.contains(id) ? String.valueOf(id) : id + " (?)";
         }
         
         private class ResumeConversionSwingWorker extends SwingWorker<TerminalTask.State, Object>
@@ -179,22 +245,24 @@
                         rdb.open();
                         Set<Long> uniqueIDSet = rdb.getAllDataBaseEntryIDs();
                         rdb.close();
-                        for (TerminalDLSpan s : ResumeConversionTask.this.convSpans)
-                        {
-                                // Both ends must be known. For example, a span 100..250 whose ID
-                                // 250 is missing fails the whole task, even if the other spans are
-                                // valid, and fires SetResumeConversionFlag with false.
-                                if (!uniqueIDSet.contains(s.startID) || !uniqueIDSet.contains(s.endID))
-                                {
-                                        client.release();
-                                        ResumeConversionTask.this.firePropertyChange(
-                                                "SetResumeConversionFlag", null, false);
-                                        ResumeConversionTask.this.addProcessLog(
-                                                LogLevel.LL_ERROR, 
-                                                NbBundle.getMessage(ResumeConversionTask.class, 
-                                                                    "ResumeConversionSwingWorker.LogMessage.spansNotAvailable"));
-                                        return TerminalTask.State.TTS_DONE_NOK;
-                                }
+                        // Both ends must be known. For example, a span 100..250 whose ID 250 is
+                        // missing fails the whole task, even if the other spans are valid, and
+                        // fires SetResumeConversionFlag with false. All spans are checked first,
+                        // so that every missing one can be reported.
+                        final List<TerminalDLSpan> missingSpans =
+                                ResumeConversionTask.this.findUnavailableSpans(uniqueIDSet);
+                        ResumeConversionTask.this.unavailableSpans = missingSpans;
+                        if (!missingSpans.isEmpty())
+                        {
+                                client.release();
+                                ResumeConversionTask.this.firePropertyChange(
+                                        "SetResumeConversionFlag", null, false);
+                                ResumeConversionTask.this.addProcessLog(
+                                        LogLevel.LL_ERROR,
+                                        NbBundle.getMessage(ResumeConversionTask.class,
+                                                            "ResumeConversionSwingWorker.LogMessage.spansNotAvailable"));
+                                ResumeConversionTask.this.logUnavailableSpans(missingSpans, uniqueIDSet);
+                                return TerminalTask.State.TTS_DONE_NOK;
                         }
 
 
